FixedDimension calls itself a value in dps or pixels, yet it can only be built from dp or sp. Code that already holds a pixel count, such as a measured width, has to divide by the density and go through dp, and the fraction rounding there can lose a pixel on the way back.

Please let callers create one from a whole number of pixels with `FixedDimension.ofPx(int)`. It should resolve to exactly that count on any display. A count too large to be stored should be rejected with an IllegalArgumentException rather than silently becoming another size. Existing dp and sp dimensions must behave as before.

The class comment promises a fixed size in "dps/pixels", but the header comment is the honest one: it speaks of one dp or sp value. The factories follow the header. ofSp passes its unit to encodeDimension, and ofDp, which layout code uses all over the program with values such as 16.0 and 48.0, is its dp counterpart. Nothing takes a pixel count, so the class description and what can actually be built disagree.

The gap matters because the workaround is lossy. A caller with pixels must divide by the display density and hand the quotient to ofDp. That quotient is rarely whole, so it lands in the branch that keeps 7 fraction bits and rounds the product with 128 half-even. Take 100 pixels at a density of 2.625. The quotient is about 38.0952 dp, the product is about 4876.19, and the mantissa becomes 4876. That stands for 38.09375 dp, which resolves to about 99.996 pixels. TypedValue's offset conversion truncates, so a caller asking for a pixel offset gets 99 instead of 100. The size conversion rounds and hides the error, which makes the fault look erratic.

TypedValue already has a pixel unit that its conversion leaves unscaled, so the packed int can carry a pixel count with no new field and no special case when resolving. I add ofPx beside ofSp and pack the count with COMPLEX_UNIT_PX and the 23p0 radix. For 100 the mantissa is 100 and the whole packed value is 25600, because both the unit and the radix are zero. It resolves to 100 at density 2.625 and at every other density, as an offset and as a size alike.

I considered taking a double, to match ofSp. Pixel counts come from places like measured views as ints, though, and a double would bring back the 7-bit rounding this is meant to avoid, along with a second, much smaller limit for fractional values. With an int there is one radix, one limit and an exact result. It also means I can call packComplex directly and skip encodeDimension, whose whole-number test would have nothing to decide. The comment in the fraction branch gains a line saying that only dp and sp reach it, so nobody later wonders how pixels are rounded.

The range needs care. The mantissa is a signed 24-bit field, so it holds -8388608 to 8388607, and packComplex drops whatever lies above it. Unchecked, 16777216 would be stored as 0 and 8388608 would read back as -8388608. No sensible layout asks for such sizes, but an int parameter invites sentinels like Integer.MAX_VALUE, and that would be stored as -1. Throwing IllegalArgumentException with the offending count points at the mistake where it is made. I derive the limits from COMPLEX_MANTISSA_MASK so that they follow the field's width. Negative counts stay legal, since offsets and margins can be negative.

I apply the check only in ofPx. An oversized whole dp value probably suffers the same wrap today, but making ofDp or ofSp throw would change the outcome for callers who never asked for that, so it stays out of this work.

Equality rests on the packed int, and the unit is part of it. So ofPx(2) differs from ofDp(2) even on a display where one dp is one pixel, and ofPx(0) differs from ofDp(0). That is right, because the two part ways on another display, but it can surprise someone, so the new factory's documentation says so. The header and class comments also need to mention pixels and the fact that they do not scale.

A test should resolve ofPx(100) at density 2.625 and at 1.0 and expect 100 from the float, offset and size forms. It should accept 8388607 and -8388608, expect the exception one step beyond each, and check that ofPx(2) and ofDp(2) are unequal. A case pinning ofDp(1.5) to a mantissa of 192 would guard the existing encoding.

@@ -1,7 +1,8 @@
 /*
- * Stores one dp or sp value packed into a TypedValue complex integer and resolves it against the
- * display metrics of the context passed in. TypedValue does the unit conversion and rounding. The
- * factories encode the value once, and equality and hashing use only the packed int.
+ * Stores one dp, sp or px value packed into a TypedValue complex integer and resolves it against
+ * the display metrics of the context passed in; a px value comes out the same under any metrics.
+ * TypedValue does the unit conversion and rounding. The factories encode the value once, and
+ * equality and hashing use only the packed int.
  */
 package com.google.android.libraries.navigation.internal.drawables2;
 
@@ -14,9 +15,20 @@
 import java.math.RoundingMode;
 
 /**
- * A dimension represented by a fixed-size value (i.e. dps/pixels).
+ * A dimension represented by a fixed-size value (i.e. dps, sps or pixels). Dps and sps scale with
+ * the display the value is resolved on, while pixels are taken as they are.
  */
 public final class FixedDimension implements Dimension {
+    /**
+     * The largest whole number that fits in the signed mantissa field, 8388607.
+     */
+    private static final int MAX_MANTISSA = TypedValue.COMPLEX_MANTISSA_MASK >> 1;
+
+    /**
+     * The smallest whole number that fits in the signed mantissa field, -8388608.
+     */
+    private static final int MIN_MANTISSA = -MAX_MANTISSA - 1;
+
     /**
      * Holds the unit, radix and mantissa packed together as TypedValue complex data.
      */
@@ -66,6 +78,22 @@
         return new FixedDimension(encodeDimension(TypedValue.COMPLEX_UNIT_SP, sp));
     }
 
+    /**
+     * Creates a dimension of exactly {@code px} pixels, whatever the display density or font scale.
+     * It never equals a dp or sp dimension, even on a display where both resolve alike.
+     *
+     * @throws IllegalArgumentException if {@code px} does not fit in the signed 24-bit mantissa
+     */
+    public static FixedDimension ofPx(int px) {
+        // packComplex drops the bits above the mantissa field, which would turn an oversized count
+        // into an unrelated size.
+        if (px < MIN_MANTISSA || px > MAX_MANTISSA) {
+            throw new IllegalArgumentException("Pixel count out of range: " + px);
+        }
+        return new FixedDimension(
+                packComplex(TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_RADIX_23p0, px));
+    }
+
     private static int encodeDimension(int unit, double value) {
         int radix;
         int mantissa;
@@ -78,7 +106,8 @@
             mantissa = (int) value;
         } else {
             // Otherwise the mantissa gets 7 fraction bits: 1.5 dp becomes 1.5 × 128 = 192, and
-            // products that are not whole numbers round half-even.
+            // products that are not whole numbers round half-even. Only dp and sp values get here:
+            // ofPx takes whole counts and packs them without this rounding.
             radix = TypedValue.COMPLEX_RADIX_16p7;
             mantissa = Doubles.roundToInt(value * (1 << 7), RoundingMode.HALF_EVEN);
         }
